The sticker group pager adapter cannot be set up. Nothing in it ever fills in its context, inflater, sticker groups, click callback or light-background flag, so it always reports zero pages. If it ever did get groups, building a page would fail because there is no inflater, and taps could never reach a caller. It should be possible to create it with a context and groups, to supply or replace the groups later, and to set the background flag and the click callback. Pages should be rebuilt when the groups or the flag change.

The adapter declares five private fields: context, stickerGroups, inflater, clickListener and lightBackground. It has no constructor and no method that assigns any of them, so each keeps its default for the life of the object. As a result getCount always takes the null branch and returns 0, and a pager bound to this adapter stays empty. The behaviour promised in the header comment, one six-column grid per list with taps forwarded to clickListener, can never happen.

The other paths are broken too. Suppose stickerGroups did become non-null. instantiateItem would then call inflater.inflate on a null inflater and throw, and StickerListAdapter and DeviceUtils.dpToPx would both receive a null context. The comment inside the click callback says clickListener must be set before a sticker is tapped, but nothing in the class lets anyone set it. lightBackground is passed to setIsLightBg on every page, yet it can only ever be false.

The main fix is a constructor that takes a Context and the list of groups, stores both, and creates the inflater with LayoutInflater.from(context). Adding any constructor removes Java's implicit no-argument one. Some code may still do new StickerGroupPagerAdapter() and fill the adapter in later, so I keep an explicit empty constructor. For that path instantiateItem falls back to container.getContext() when context is null, and creates the inflater from that context when inflater is null. After that fallback the rest of instantiateItem, including the dpToPx call, sees a real context and needs no change.

Next come the setters. setStickerGroups replaces the groups and calls notifyDataSetChanged. setLightBackground stores the flag and also calls notifyDataSetChanged. For the click callback, the sibling sticker pager adapters take the same StickerClickListener through a method named setOnStickerItemClickedListener. I use that name here as well, so all three adapters are wired the same way. The comment about the missing null check stays, reworded to name that method. Adding a null check is not part of this task, and the current contract that a listener is required stays as it is.

Notifying alone does not refresh pages that already exist. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it has already built. Each of those pages has a StickerListAdapter bound to the old list, and a click callback that captured the old final stickers reference. After a group swap, a tap on such a page would report a sticker from the old data, and a change of the flag would never be drawn. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild its pages on every notify. With only a few sticker groups, rebuilding them is cheap, and it is simpler and safer than tracking which page object matches which list. Matching by identity would also fail whenever a caller mutates a list in place.

I also considered letting instantiateItem pull the context from the container every time and never storing one. That would make the constructor pointless for the common case. It would also leave StickerListAdapter with the container's context instead of the one the caller passed in, so I store the one passed in and use the container only as a fallback. I leave the inflate call with a null root as it is. ViewPager supplies its own layout params when the page is added, and changing that is a separate concern.

Two examples show the difference. Today, new StickerGroupPagerAdapter() followed by any use gives getCount() == 0, and there is no call that can change that. Under the new code, new StickerGroupPagerAdapter(context, groups) with three groups gives getCount() == 3. instantiateItem(container, 1) inflates item_recycler with the stored inflater and builds a grid over groups.get(1). A tap on index 4 in that grid calls the registered listener with onClick(4, groups.get(1).get(4)). If setLightBackground(true) follows, each rebuilt page's StickerListAdapter gets setIsLightBg(true).

There are some edge cases. setStickerGroups(null) still yields zero pages through the existing null branch of getCount, and POSITION_NONE then removes any pages already shown. Using the no-argument constructor and then setting groups works, because the context fallback runs before the inflater is first used. Once created, the inflater is kept, so later pages reuse it. Nothing that other code already relies on changes. StickerClickListener keeps its signature, so every listener field declared against StickerGroupPagerAdapter.StickerClickListener elsewhere still compiles. The implicit no-argument construction still compiles too, because that constructor is now explicit.

A test should pin down several things. getCount should match the size of the groups passed to the constructor, and should drop to 0 after setStickerGroups(null). instantiateItem should work both after the two-argument constructor and after the empty constructor followed by setStickerGroups. A tap at index i on page p should reach the listener with the sticker at groups.get(p).get(i). getItemPosition should return POSITION_NONE for any object, so that swapping the groups leaves no page bound to the old list.

@@ -30,6 +30,15 @@
     private StickerClickListener clickListener;
     private boolean lightBackground;
 
+    public StickerGroupPagerAdapter() {
+    }
+
+    public StickerGroupPagerAdapter(Context context, List<List<StickerBean>> stickerGroups) {
+        this.context = context;
+        this.stickerGroups = stickerGroups;
+        this.inflater = LayoutInflater.from(context);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -42,9 +51,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page holds an adapter bound to the list it was built from, so any change to the
+        // groups or the background flag has to rebuild the pages instead of keeping stale ones.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Held as final so the click callback below resolves indexes against this page's own list.
         final List<StickerBean> stickers = stickerGroups.get(position);
+        // Built without a context, the adapter takes the pager's own context on the first page.
+        if (context == null) {
+            context = container.getContext();
+        }
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
         View view = inflater.inflate(R.layout.item_recycler, null);
 
         StickerListAdapter adapter = new StickerListAdapter(context, stickers);
@@ -52,8 +75,8 @@
         adapter.setOnStickerListItemClickedListener(new StickerListAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-                // clickListener is called without a null check, so it must be set before a sticker
-                // is tapped.
+                // clickListener is called without a null check, so setOnStickerItemClickedListener
+                // must be called before a sticker is tapped.
                 clickListener.onClick(position, stickers.get(position));
             }
         });
@@ -81,6 +104,20 @@
         return view == object;
     }
 
+    public void setStickerGroups(List<List<StickerBean>> stickerGroups) {
+        this.stickerGroups = stickerGroups;
+        notifyDataSetChanged();
+    }
+
+    public void setLightBackground(boolean lightBackground) {
+        this.lightBackground = lightBackground;
+        notifyDataSetChanged();
+    }
+
+    public void setOnStickerItemClickedListener(StickerClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public interface StickerClickListener {
         void onClick(int position, StickerBean sticker);
     }
